The history test in the viewer's test suite repeats a "click an arrow, then check the page and both arrows" pair of lines over and over. This makes the back/forward walk long and hard to read as a sequence of steps. Each step should read as one line, with no change to what is checked.

After the setPage(c, true) step, elozmenyekVisszaEloreReset walks through history with seven arrow clicks. Each click is one line calling doClick on btBalra or btJobbra, followed by a separate allapot call. That call polls until the document shows the expected page, then asserts the page and the enabled state of both arrows. The pairs always belong together, because a click without the following check would race the background load. Even so, nothing ties the two lines to each other. The sequence takes fourteen lines, and the interesting part, which page each step lands on and which arrows it enables, is spread over every second line.

I want a small static helper next to allapot. It takes the viewer, the button to press, the expected page and the two expected arrow states. It clicks the button and then delegates to allapot. Its parameter type is AbstractButton, which declares doClick. btBalra and btJobbra are probably JButtons, so both fit, and this needs one new import. I considered two helpers, one for going back and one for going forward. Passing the button keeps it to one method and keeps the call sites explicit about which arrow is pressed. Passing a boolean direction instead would add yet another true/false to calls that already end in two.

Behaviour stays identical because each call performs exactly the click and then the same allapot check that the two lines did before. For example, the first back step currently clicks n.btBalra and then expects page b with both arrows enabled. Under the new form, kattint(n, n.btBalra, b, true, true) clicks the same button and asserts the same b, true, true. The step after the d page is pushed, forward from b to d, still expects d with back enabled and forward disabled, written as kattint(n, n.btJobbra, d, true, false). The comments and the setPage(d, true) step between the two groups stay in place.

I limit this to the arrow steps of the history test. The null-page step and the OK click have their own comments and checks that do not fit the same shape. No assertion is dropped or loosened, and allapot itself is untouched, including its polling bound.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.text.Document;
 import javax.swing.event.HyperlinkEvent;
@@ -51,6 +52,12 @@
         assertEquals(jobbra, n.btJobbra.isEnabled());
     }
 
+    /** Presses the given button, then waits for and checks the resulting page and arrow states. */
+    static void kattint(HtmlNezo n, AbstractButton gomb, Object oldal, boolean balra, boolean jobbra) throws Exception {
+        gomb.doClick();
+        allapot(n, oldal, balra, jobbra);
+    }
+
     @Test
     public void elozmenyekVisszaEloreReset() throws Exception {
         File k = Files.createTempDirectory("htmlnezo").toFile();
@@ -66,24 +73,17 @@
         // History is now a, b, c with c current and no forward page.
         n.setPage(c, true);
         allapot(n, c, true, false);
-        n.btBalra.doClick();
-        allapot(n, b, true, true);
-        n.btBalra.doClick();
-        allapot(n, a, false, true);
-        n.btJobbra.doClick();
-        allapot(n, b, true, true);
+        kattint(n, n.btBalra, b, true, true);
+        kattint(n, n.btBalra, a, false, true);
+        kattint(n, n.btJobbra, b, true, true);
         // b után új oldal: c kiesik
         n.setPage(d, true);
         // History is a, b, d; going back from d reaches b, not c.
         allapot(n, d, true, false);
-        n.btBalra.doClick();
-        allapot(n, b, true, true);
-        n.btJobbra.doClick();
-        allapot(n, d, true, false);
-        n.btBalra.doClick();
-        allapot(n, b, true, true);
-        n.btBalra.doClick();
-        allapot(n, a, false, true);
+        kattint(n, n.btBalra, b, true, true);
+        kattint(n, n.btJobbra, d, true, false);
+        kattint(n, n.btBalra, b, true, true);
+        kattint(n, n.btBalra, a, false, true);
         // A null page only sets the error label; the shown page and both arrow states stay as they
         // were.
         n.setPage(null, true);
